An AdFeed can only ever show the placement and size from its first loadAD call. Later calls on the same view, for example to switch to another code id or to a different width, silently keep requesting the first code id and width. The height argument of loadAD is stored but never reaches the request. Each loadAD should request exactly what it was given: code id, width and height. onRefresh should keep repeating the latest settings. Callers that pass a height of 0 today must keep getting the same request as now.

Today initAdControl builds both the TTAdNative loader and the AdSlot inside a single `adNativeLoader == null` check. After the first showFeedAd, neither is touched again. loadAD does write mAdCodeId, mWidth and mHeight on every call, but nothing reads them after the first build. The slot also hard-codes 0 as the height in setImageAcceptedSize, so mHeight is dead state. The existing comment admits this and gives an example: loadAD(a, "X", 720, 400) followed by loadAD(a, "Y", 360, 200) still requests code "X" with width 720. I want loadAD to behave as its signature promises. That example should request "X" at 720 by 400 and then "Y" at 360 by 200.

The loader and the slot have different lifetimes, so they should not share one guard. The loader depends only on mContext, which is fixed in the constructor, so creating it once is still correct. The slot depends on the request settings, so it should be rebuilt whenever those settings differ from the ones it was built with. I remember the code id, width and height of the last built slot in three new private fields. In initAdControl I rebuild when adslot is null or when any of the three differs from the values loadAD stored.

Another option is to rebuild the slot on every showFeedAd. That is simpler, but onRefresh calls showFeedAd too, and a refresh with unchanged settings has no reason to build a new AdSlot and MediationAdSlot each time. A second option is to rebuild the slot inside loadAD itself. That would split slot construction between two methods and leave onRefresh-before-loadAD on a different path. Keeping the comparison in initAdControl means every request goes through one place, and that place decides whether the slot is current.

For the code id I compare with TextUtils.equals, which treats two nulls as equal and is already imported. This matters when onRefresh runs before any loadAD. mAdCodeId is then null, the first build records a null code id, and a repeated refresh does not rebuild. That matches today's behaviour, where the slot is built once with a null code id. Width and height are plain ints and are compared directly.

The height now reaches setImageAcceptedSize as mHeight instead of a literal 0. Both current callers pass 0 as the height, as does the test, so for them the request is byte-for-byte what it is now. For example, loadAD(screen, Ad_Feed_BigImg, 600, 0) gives setImageAcceptedSize(600, 0) both before and after. A caller that passes a real height, such as 400, now gets 720 by 400 where it used to get 720 by 0. That is the visible change the task asks for.

Nothing else in the load path changes. showFeedAd still clears fl_container before each request and still calls adNativeLoader.loadFeedAd with adslot. The render listener, the dislike callback and mTTFeedAd handling are untouched. mActivity was already updated on every loadAD and read at render time, so the dislike callback already follows the latest activity. Only the slot lagged behind.

Three comments become false and need fixing. The onRefresh comment mentions only the code id and width. The loadAD comment says the slot passes 0 as the height. The initAdControl javadoc says the slot is built only once and carries the stale-request example. I rewrite each to describe the new behaviour and keep the example with its corrected outcome. The new fields get a short comment explaining that they record what adslot was built with.

A test should pin down three things. Two loadAD calls with different code ids each lead to a request carrying their own code id. A change in width alone, or height alone, also produces a new slot with the new accepted size. onRefresh after loadAD reuses the same slot instance rather than building a new one. A regression check should confirm that loadAD with height 0 still yields an accepted size of width by 0, since every caller today depends on that.

@@ -101,8 +101,8 @@
      * 刷新广告
      */
     public void onRefresh() {
-        // Repeats the request with the code id and width stored by loadAD. loadAD must run first,
-        // because the slot and the dislike callbacks use the fields it sets.
+        // Repeats the request with the code id, width and height stored by the latest loadAD.
+        // loadAD must run first, because the slot and the dislike callbacks use the fields it sets.
         showFeedAd();
     }
 
@@ -111,8 +111,8 @@
         mAdCodeId = adCodeId;
         mWidth = width;
         mHeight = height;
-        // mHeight is stored, but the slot passes 0 as the height, so only the width from these
-        // arguments reaches the request.
+        // All three values reach the slot. When any of them differs from the slot built last
+        // time, the slot is rebuilt before this request.
         showFeedAd();
     }
 
@@ -125,21 +125,36 @@
     private AdSlot adslot = null;
 
     /**
-     * The loader and slot are built only once. For example, loadAD(a, "X", 720, 400) followed by
-     * loadAD(a, "Y", 360, 200) still requests code "X" with width 720.
+     * The code id, width and height that adslot was last built with. They are compared with the
+     * values from the latest loadAD to decide whether the slot has to be rebuilt.
+     */
+    private String mSlotCodeId = null;
+    private int mSlotWidth = 0;
+    private int mSlotHeight = 0;
+
+    /**
+     * The loader is built only once, the slot whenever the requested code id, width or height
+     * changes. For example, loadAD(a, "X", 720, 400) followed by loadAD(a, "Y", 360, 200) requests
+     * code "X" with 720 by 400, then code "Y" with 360 by 200. onRefresh keeps the current slot.
      */
     private void initAdControl() {
         if (adNativeLoader == null) {
             adNativeLoader = TTAdSdk.getAdManager().createAdNative(mContext);
+        }
+        if (adslot == null || !TextUtils.equals(mSlotCodeId, mAdCodeId)
+                || mSlotWidth != mWidth || mSlotHeight != mHeight) {
             MediationAdSlot mMediationAdSlot = new MediationAdSlot.Builder()
                     .setExtraObject("pangle", "pangle media_extra")
                     .build();
             adslot = (new AdSlot.Builder())
                     .setCodeId(mAdCodeId)
                     .setAdCount(1)
-                    .setImageAcceptedSize(mWidth, 0)
+                    .setImageAcceptedSize(mWidth, mHeight)
                     .setMediationAdSlot(mMediationAdSlot)
                     .build();
+            mSlotCodeId = mAdCodeId;
+            mSlotWidth = mWidth;
+            mSlotHeight = mHeight;
         }
     }
 
